FileParts values are always written with both lists, even when nodes holds nothing but the constructor's default. For values that carry only hashes, this puts a redundant element into every record, although reading already copes with nodes being absent. Please offer an opt-in way to write FileParts that leaves nodes out when it equals the default and the output format is not set to write defaults. Whatever is written this way must read back as the same value. Existing callers must keep getting exactly the output they get today, since stored data and other readers may depend on it.

Today serialize opens the structure, passes value.hashes to the encoder at index 0, passes value.nodes at index 1 and closes the structure. There is no condition around the second call, and the comment above the first one says outright that nodes is written even when it holds the constructor's default. The reading side is more relaxed: the header comment says that deserialize chooses its constructor call by whether nodes was present. So the format already has a shorter form that this serializer accepts but never produces.

The obvious move is to ask the encoder, through shouldEncodeElementDefault, whether a default at index 1 should be written, and to do that directly in serialize. I decide against it. A Json instance with its ordinary settings answers false, so every existing caller would silently start producing shorter output. Saved data or a receiving side may rely on the second list being there, and I cannot rule that out from this code. The shorter form therefore has to be something a caller asks for.

FilePartsSerializer is an object, so it cannot take a constructor argument, and its identity matters: EntryKeysSerializer passes it as a deserializer and FilePartsCompanion returns FilePartsSerializer.INSTANCE. I keep it as it is and nest a second object, OmittingDefaultNodes, which is a plain KSerializer for FileParts. It shares the outer descriptor and hands reading to the outer deserialize, so the two cannot drift apart in element order or in how they treat missing elements. Only writing differs, and both go through one private function with an omitDefaultNodes flag. The existing serialize passes false, which makes the skip condition false at its first operand and leaves both encoder calls in place.

What counts as the default needs care. I could test for an empty list, but that bakes in an assumption about FileParts. If its default were ever something else, an empty list would be dropped and come back different. Comparing value.nodes with the nodes of FileParts(hashes = value.hashes) asks the class itself, and it is the same kind of hashes-only construction that reading probably falls back to. If RouteHop does not define value equality, a non-empty default could compare as different, and then nodes is simply written, which is harmless.

The encoder still has a say in the new variant. Formats that read elements strictly in order need both of them, and CompositeEncoder answers true to shouldEncodeElementDefault unless a format overrides it, so such formats keep receiving index 1. A Json instance configured with encodeDefaults = true also keeps it. All three conditions must hold before the element is skipped: the caller opted in, the encoder does not want defaults, and the value really equals the default.

Take a FileParts with the single hash "a1" and nodes left to the constructor, written by a Json instance that does not encode defaults. The present lines send the one-entry list at index 0 and the default list at index 1. Under the new lines FilePartsSerializer does the same, while OmittingDefaultNodes sends only index 0. Now give the same hash a nodes list with one hop, and suppose the default is empty, as it probably is. The comparison is false, skipNodes is false, and both serializers send both elements.

Two comments stop being true as they stand. The header says that serialize always writes both lists, and the remark inside the writing code says that both elements go out on every call. I reword them so that they separate the standard behaviour from the opt-in one. No import is needed, because KSerializer, Encoder and Decoder are already used in the signatures here and shouldEncodeElementDefault is a member of CompositeEncoder.

A test should pin the unchanged side first: FilePartsSerializer still emits both lists for a hashes-only value. For OmittingDefaultNodes it should check that the second list is absent for that value, present when a hop is set, and present again with encodeDefaults = true. Each of those outputs should then be read back through both serializers and compare equal to the input, provided that FileParts has value equality, which still has to be checked; otherwise the two lists can be compared separately.

@@ -3,7 +3,8 @@
  * optional list of RouteHop values that goes through RouteHopSerializer. Deserialize records in a
  * bit mask which elements it read. After closing the structure, it rejects input without hashes
  * and chooses a constructor call based on whether nodes was present. Serialize always writes both
- * lists.
+ * lists; the nested OmittingDefaultNodes serializer is the opt-in variant that may leave nodes out
+ * when it holds its default.
  */
 package app.content
 
@@ -40,6 +41,23 @@
             ListSerializer(String.serializer()),
             ListSerializer(RouteHopSerializer)
         )
+    }
+
+    /**
+     * Reads exactly like [FilePartsSerializer], but does not write nodes when it equals the
+     * constructor's default and the encoder does not ask for defaults.
+     */
+    internal object OmittingDefaultNodes : KSerializer<FileParts> {
+        override val descriptor: SerialDescriptor
+            get() = FilePartsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): FileParts {
+            return FilePartsSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: FileParts) {
+            FilePartsSerializer.writeParts(encoder, value, omitDefaultNodes = true)
+        }
     }
 
     override fun deserialize(decoder: Decoder): FileParts {
@@ -128,21 +146,32 @@
     }
 
     override fun serialize(encoder: Encoder, value: FileParts) {
-        val enc: CompositeEncoder = encoder.beginStructure(descriptor = descriptor)
         // Both elements are passed to the encoder on every call, so nodes is written even when it
         // holds the constructor's default.
+        writeParts(encoder, value, omitDefaultNodes = false)
+    }
+
+    private fun writeParts(encoder: Encoder, value: FileParts, omitDefaultNodes: Boolean) {
+        val enc: CompositeEncoder = encoder.beginStructure(descriptor = descriptor)
         enc.encodeSerializableElement(
             descriptor = descriptor,
             index = 0,
             serializer = ListSerializer(String.serializer()),
             value = value.hashes
         )
-        enc.encodeSerializableElement(
-            descriptor = descriptor,
-            index = 1,
-            serializer = ListSerializer(RouteHopSerializer),
-            value = value.nodes
-        )
+        // nodes may be left out only if a reader would rebuild the same list without it. The
+        // encoder is asked too, since some formats need every element or are set to write defaults.
+        val skipNodes = omitDefaultNodes &&
+            !enc.shouldEncodeElementDefault(descriptor = descriptor, index = 1) &&
+            value.nodes == FileParts(hashes = value.hashes).nodes
+        if (!skipNodes) {
+            enc.encodeSerializableElement(
+                descriptor = descriptor,
+                index = 1,
+                serializer = ListSerializer(RouteHopSerializer),
+                value = value.nodes
+            )
+        }
         enc.endStructure(descriptor = descriptor)
     }
 }
